Once a page controller holds a view, it cannot take another without a full unbind. That unbind also drops the listener, unregisters the controller, and leaves load refusing to run. Pages need to swap in a fresh view while keeping their listener and registration.

Every path that binds a view today only works while no view is held. bindView checks this.view == null, load binds only when view != null && this.view == null, and attach binds only when this.view == null && newAdInfo != null. The only way to clear the held view is unbind. unbind also unregisters the controller from PageControllerRegistry and sets listener to null. Because initialized is never reset, load stays blocked afterwards too. So a page that needs to replace its view, for example when the old one has to be recreated, has no path that keeps the controller alive.

I want a single operation that releases the held view and binds a new one. Releasing means marking the old view with setState(0), the same state unbind gives it. Binding goes through bindView, so the new view gets its page name, raw name and state 1 exactly as before. Then the listener hears onLoaded, matching attach. I considered loosening bindView itself so it overwrites. Its doc comment promises that a second call is ignored, so changing it would alter what current callers get. Reusing unbind inside the swap is also wrong, because it would drop the listener and the registry entry, which is the very problem. The new method leaves initialized alone and sends no onLoadResult, as attach does.

Edge cases: a null argument does nothing and keeps the current view. Passing the view already held does nothing, so it is not flipped to state 0 and back, and onLoaded does not fire twice. When no view is held, the method behaves like attach. The class header comment says a view is bound at most once until unbind clears it. That stops being true, so it has to be corrected.

Example: the controller holds view A and the caller passes B. Today attach(B) and bindView(B) change nothing: A keeps state 1 and no onLoaded fires. With the new method, A gets state 0, B gets state 1 and the page name, getView returns B, and the listener receives onLoaded once. A test should pin down these states, the single onLoaded call, and the no-op for null and for the same view.

@@ -1,7 +1,8 @@
 /*
  * Tracks one page's view binding and forwards lifecycle calls to an optional listener, doing
- * nothing when no listener is set. A view is bound at most once until unbind clears it, after
- * which load still refuses to run again.
+ * nothing when no listener is set. bindView, load and attach bind a view only while none is held;
+ * swapView releases a held view and binds another in its place. After unbind, load still refuses
+ * to run again.
  */
 package app.ad.agent;
 
@@ -145,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the held view without unbinding: the old view gets state 0, the new one is bound
+     * and the listener hears onLoaded. Listener, registration and initialized are kept.
+     * A null argument or the view already held is ignored.
+     */
+    public void swapView(PageView newView) {
+        if (newView == null || newView == this.view) return;
+        if (this.view != null) {
+            this.view.setState(0);
+            this.view = null;
+        }
+        this.bindView(newView);
+        if (this.listener != null) {
+            this.listener.onLoaded();
+        }
+    }
 }
